The integral records list shows every row as a vote. Each row gets the vote label before the bracketed goods name and the vote icon, whatever the record actually was. The exchange icon is loaded but never shown.

Records where integral was spent should look different from records where it was earned. They should show the exchange icon and the bracketed goods name without the vote wording. Earned amounts should carry a plus sign so gains and spends are easy to tell apart. As things stand, the history misstates how the user's integral changed.

Today the binding block in getView treats every item in mGoodsInfoList the same way. The goods-name text is always built from the user_goods_list_goods_vote string, then goods_list_huohao, the goods name and goods_list_fanhuohao. The image is always mDrawableGoodsVote. The integral is shown as the plain Integer.toString of getIntegral().

The constructor also loads mDrawableGoodsExchange, but nothing in the adapter ever reads it. That suggests the list was meant to hold more than one kind of record and the second kind was never wired in. The header comment says outright that each record is labelled as a vote, so the current behaviour is deliberate but incomplete.

The adapter needs a way to tell the kinds apart, using only what it already has for each row: the goods name, the add time and the integral amount. getIntegral() returns an int. In an integral history, spending integral on an exchange is probably recorded as a negative amount and earning it as a positive one. So I derive the record type from the sign: a negative amount is an exchange, and zero or positive counts as a vote.

I considered a constructor argument that fixes one type for the whole adapter. It does not fit, because a history mixes both kinds in one list. The one caller, UserGoodsListActivity, builds the adapter with just the context, and that call has to keep working unchanged. A per-row decision needs no new input from callers. It also leaves rows that are positive today exactly as they are, apart from the sign.

I add two public constants, RECORD_TYPE_VOTE and RECORD_TYPE_EXCHANGE, and four small private helpers. getRecordType maps the amount to a type. buildRecordLabel builds the text. getRecordIcon picks the drawable. formatIntegral builds the amount text.

The label helper always builds the bracketed goods name from the same two bracket resources as today. It puts the vote string in front only for vote records. I deliberately reference no new string resource, because that would mean touching resources outside this class. An exchange row therefore shows just the bracketed name next to the exchange icon, and the icon itself carries the meaning. The icon helper returns one of the two drawables the constructor already loads, so rows keep sharing one instance per icon as before.

formatIntegral keeps returning a String, not an int. The existing comment warned that setText(int) would treat the number as a resource id, and that warning stays on the helper. Positive amounts get a leading "+". Negative amounts already carry their "-" from Integer.toString. Zero is shown as "0" with no sign, and the sign check keeps it a vote row.

Two examples, on today's lines and then on the new ones. A record for goods "Tea" with integral 5: today the text is the vote string plus the brackets around "Tea", the vote icon, and "5". After the change it is the same text and icon, with "+5". A record for "Tea" with integral -20: today it also reads as a vote, with the vote icon and "-20". After the change the vote prefix is gone, leaving just the bracketed "Tea", the icon is mDrawableGoodsExchange, and the amount still reads "-20".

The only difference a caller of this class sees is that positive amounts now carry a "+" and negative rows change label and icon. The constructor signature, the holder class and the inflated layout stay the same. Two comments would become false and need updating: the header comment saying every record is a vote, and the binding comment saying each record gets the vote icon. I also reword the constructor comment to say that getView now chooses between the two shared icons.

A test should bind three rows, with integral 5, 0 and -20. It should check that the first two show the vote prefix, the vote icon, and "+5" and "0" respectively. It should check that the third shows the bracketed name without the prefix, the exchange icon, and "-20". It should also recycle a convertView from a vote row into an exchange row, to confirm the icon and label are overwritten rather than left stale.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's integral records, each labelled as a vote on the bracketed goods name with its
- * add time, integral amount and the vote icon. Icons are loaded once in the constructor and shared
- * by every row; the list and inflater come from GoodsInfoListitemAdapter.
+ * Shows the user's integral records. A record that earns integral is labelled as a vote on the
+ * bracketed goods name with the vote icon and a signed gain; a record that spends integral shows
+ * the exchange icon, the bracketed goods name alone and the amount spent. Every row shows its add
+ * time. Icons are loaded once in the constructor and shared by every row; the list and inflater
+ * come from GoodsInfoListitemAdapter.
  */
 package com.PrireLin.ui;
 
@@ -16,6 +18,11 @@
 
 public class MyIntegralInfoListitemAdapter extends GoodsInfoListitemAdapter
 {
+	/** Record that earned integral, shown with the vote icon and the vote label. */
+	public static final int		RECORD_TYPE_VOTE = 0;
+	/** Record that spent integral, shown with the exchange icon. */
+	public static final int		RECORD_TYPE_EXCHANGE = 1;
+
 	public Drawable				mDrawableGoodsVote = null;
 	public Drawable				mDrawableGoodsExchange = null;
 	/**
@@ -28,8 +35,8 @@
 	{
 		super( context );
 		mContext = context;
-		// Loaded once here, so each row reuses the same Drawable instance instead of reading
-		// resources on every bind.
+		// Loaded once here; getView picks one per row by record type, so each row reuses the
+		// same Drawable instance instead of reading resources on every bind.
 		mDrawableGoodsVote = context.getResources().getDrawable( R.drawable.image_like_orange );
 		mDrawableGoodsExchange = context.getResources().getDrawable( R.drawable.image_icon_exchange );		
 	}
@@ -58,22 +65,63 @@
 
 		if ( mGoodsInfoList != null )
 		{
-			// 显示投票类型及所投商品名称
-			holder.mTextViewGoodsName.setText( mContext.getResources().getString( R.string.user_goods_list_goods_vote )
-					+ mContext.getResources().getString( R.string.goods_list_huohao ) 
-					+ mGoodsInfoList.get(position).getGoodsName() 
-					+ mContext.getResources().getString( R.string.goods_list_fanhuohao ));
+			int integral = mGoodsInfoList.get(position).getIntegral();
+			int recordType = getRecordType( integral );
+
+			// 显示记录类型及商品名称
+			holder.mTextViewGoodsName.setText( buildRecordLabel( recordType, mGoodsInfoList.get(position).getGoodsName() ) );
 			
-			// Each record gets the vote icon, matching the vote label set above.
-			holder.mImageType.setImageDrawable( mDrawableGoodsVote );
+			// The icon follows the record type, matching the label set above.
+			holder.mImageType.setImageDrawable( getRecordIcon( recordType ) );
 						
 			holder.mTextViewDate.setText( mGoodsInfoList.get(position).getAddTime() );
-			// Integer.toString is needed because setText(int) would treat the number as a string
-			// resource id.
-			holder.mTextViewIntegral.setText( Integer.toString( mGoodsInfoList.get(position).getIntegral() ) );
+			holder.mTextViewIntegral.setText( formatIntegral( integral ) );
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A negative amount means integral was spent on an exchange; anything else counts as
+	 * integral earned by a vote.
+	 */
+	private int getRecordType( int integral )
+	{
+		return ( integral < 0 ) ? RECORD_TYPE_EXCHANGE : RECORD_TYPE_VOTE;
+	}
+
+	/**
+	 * Vote records keep the vote prefix before the bracketed goods name; exchange records show
+	 * the bracketed goods name alone.
+	 */
+	private String buildRecordLabel( int recordType, String goodsName )
+	{
+		String label = mContext.getResources().getString( R.string.goods_list_huohao )
+				+ goodsName
+				+ mContext.getResources().getString( R.string.goods_list_fanhuohao );
+		if ( recordType == RECORD_TYPE_VOTE )
+		{
+			label = mContext.getResources().getString( R.string.user_goods_list_goods_vote ) + label;
+		}
+		return label;
+	}
+
+	private Drawable getRecordIcon( int recordType )
+	{
+		return ( recordType == RECORD_TYPE_EXCHANGE ) ? mDrawableGoodsExchange : mDrawableGoodsVote;
+	}
+
+	/**
+	 * Gains read "+5", spends read "-20", zero reads "0". Returns a String because setText(int)
+	 * would treat the number as a string resource id.
+	 */
+	private String formatIntegral( int integral )
+	{
+		if ( integral > 0 )
+		{
+			return "+" + Integer.toString( integral );
+		}
+		return Integer.toString( integral );
 	}
 
 	public class MyIntegralInfoHolder
